Asking for a theme image by type and position can silently return the wrong picture. An index past the end of a type yields the first images of the next type, and a negative index yields the type's first image. The same happens with cached previews for negative positions. Both lookups should return null for a type the theme does not have or a position outside that type's count.

getBitmap locates an image by walking the theme file. It first skips the config, then every entry of each type before cateName, and then, I believe, skips index entries of the type itself before reading one. Nothing compares index with that type's count. With names [memo, bg] and counts [3, 5], getBitmap("memo", 3) breaks out of the type loop at memo. It then skips memo's three entries and decodes bg's first image, handing the caller a background where a memo was asked for. The path that takes the start offset from the cache row has the same flaw, since it only replaces the type walk. A negative index skips nothing and returns memo's image 0. An unknown cateName walks past every type and reads stale length bytes. A null cateName throws inside getTypeCacheName once the file exists.

The preview lookup getCacheBitmap(root, cateName, index, sql) has a similar hole. A negative index never enters its count_down loop, so getCacheBitmap(root, "bg", -2, sql) returns the first preview. An index past the end already tends to give null there, because the short read fails its length check, but that is a side effect of EOF behaviour rather than a rule.

I want one explicit rule for both methods, checked before any file is opened: cateName must be a type of this theme, and index must lie in 0..count-1 for that type. indexOfTypeName already does the case-sensitive match that the walk uses, and it returns the config-order index even when priorities are set. That is exactly what content_type_counts needs, so I reuse it rather than matching a second time. In getBitmap the same typeIndex also simplifies the walk. Instead of scanning names and breaking on a match, it skips the entries of types 0..typeIndex-1. The old comment about an unmatched type landing past the last entry no longer holds and has to go. I considered checking only inside the walk, but the cached-offset path bypasses the walk, so the check has to come first.

Callers will notice a few differences. getBitmap("memo", 3) now returns null instead of bg's image 0. getBitmap("memo", -1) and getCacheBitmap(root, "bg", -2, sql) return null instead of a first image. A null or unknown cateName returns null from both methods instead of throwing or decoding garbage. Valid requests behave as before, because the skipped entries and offsets are unchanged. The cache is written with one record per entry, empty ones included, so the type's count is also the number of preview records. The Javadoc of both methods should list the new null cases.

A test should build a two-type theme and assert that getBitmap returns null at index == count and at -1 for the first type. It should also check that the last valid index still decodes that type's image and that getCacheBitmap with a negative index returns null.

@@ -313,10 +313,17 @@
 	
 	/**
 	 * Decodes entry index of type cateName straight from the theme file, passing opt to the
-	 * decoder when it is given. Returns null when the file is missing, the entry length is
-	 * negative or larger than the file, or reading or decoding fails.
+	 * decoder when it is given. Returns null when cateName is not a type of this theme, index is
+	 * outside 0..count-1 for that type, the file is missing, the entry length is negative or
+	 * larger than the file, or reading or decoding fails.
 	 */
 	public Bitmap getBitmap(String cateName,int index,CacheSQL sql,BitmapFactory.Options opt){
+		// Only entries that really belong to cateName are decoded. An unknown type, or an index
+		// outside the type's count, would otherwise land in another type's entries.
+		int typeIndex = indexOfTypeName(cateName);
+		if (typeIndex < 0 || index < 0 || index >= content_type_counts[typeIndex]) {
+			return null;
+		}
 		File file = new File(path);
 		if (file.exists()) {
 			String cacheFile = getTypeCacheName(cateName);
@@ -331,20 +338,16 @@
 			try (FileInputStream fis = new FileInputStream(file)) {
 				byte[] buffer = new byte[4];
 				
-				// The walk skips the config, then every entry of each type before cateName. If no
-				// type matches, all types are skipped and the read lands past the last entry.
+				// The walk skips the config, then every entry of each type before cateName, whose
+				// config-order index was checked above.
 				if (-1 == pos) {
 					fis.read(buffer);
 					fis.skip(Utils.bytesToInt(buffer));
 					
-					for (int i = 0; i < content_type_names.length; i++) {
-						if (cateName.equals(content_type_names[i])) {
-							break;
-						}else {
-							for (int j = 0; j < content_type_counts[i]; j++) {
-								fis.read(buffer);
-								fis.skip(Utils.bytesToInt(buffer));
-							}
+					for (int i = 0; i < typeIndex; i++) {
+						for (int j = 0; j < content_type_counts[i]; j++) {
+							fis.read(buffer);
+							fis.skip(Utils.bytesToInt(buffer));
 						}
 					}
 				}else {
@@ -703,10 +706,16 @@
     }
 	
 	/**
-	 * Returns the record at position index, counted from 0, or null when the cache is not valid or
-	 * reading or decoding fails.
+	 * Returns the record at position index, counted from 0, or null when cateName is not a type of
+	 * this theme, index is outside 0..count-1 for that type, the cache is not valid or reading or
+	 * decoding fails.
 	 */
 	public Bitmap getCacheBitmap(String root,String cateName,int index,CacheSQL sql){
+		// The cache holds one record per entry, so the type's count bounds the valid positions.
+		int typeIndex = indexOfTypeName(cateName);
+		if (typeIndex < 0 || index < 0 || index >= content_type_counts[typeIndex]) {
+			return null;
+		}
     	String cacheFile = getTypeCacheName(cateName);
     	
     	if (cacheExist(root,cacheFile,sql)) {
